The topic feed keeps one page number for all requests and reads it again when a reply arrives. If the filter changes while an older request is still running, the older reply can replace the new topic's items. After a failed load-more of page 3, retry asks for page 2, so its items appear twice. A failed refresh also loses the paging position.

Only the latest request should affect the screen, and retry should ask for the page that failed. If the filter has changed without a reload, load-more should start the new filter at page 1.

The root of the problem is that pageIndex has two jobs. It is the number sent with the next request, and it is also what success() reads to decide between setNewData and addData. Those two moments are separated by a network call, and several handlers can write pageIndex in between. The callback itself carries nothing about the request it belongs to, so it has to trust whatever the field holds when the reply arrives.

Here is a concrete case. The list shows pages 1 and 2 of topic "a", and a load-more raises pageIndex to 3 and sends the request. Before the reply comes, a SelectTopicEvent sets topicKey to "b", sets pageIndex to 1 and sends a second request. Suppose that the reply for "b" arrives first and fills the list. The reply for page 3 of "a" then arrives, finds pageIndex equal to 1 and calls setNewData. The user now sees page 3 of "a" while the filter says "b", and no error is shown.

The failure path has a separate fault that needs no race at all. With pages 1 and 2 loaded, a load-more raises pageIndex to 3, and fail() lowers it to 2. The retry listener then sends pageIndex as it stands, which is 2. When that reply succeeds, pageIndex is not 1, so addData appends page 2 a second time. The comment above the retry even describes this result. Page 3 only arrives with the load-more after that, below the duplicates.

A failed pull-to-refresh is a quieter version of the same thing. onRefresh sets pageIndex to 1 before anything is known about the reply. If the list holds pages 1 to 3 and the refresh fails, those items stay in the adapter, but pageIndex says 1. A load-more that follows asks for page 2 and appends items that are already there. The rollback in fail() cannot help, because it only knows how to subtract one.

I therefore want pageIndex to mean one thing only: the last page that a successful reply put into the list. Nothing moves it when a request is sent, so nothing has to be rolled back when a request fails. The requested page and the topic key become constructor values of TopicCallback, which makes each reply describe itself. success() then compares its own page with 1, and the shared field no longer influences that decision.

Carrying the page is not enough for the race, because page 3 of "a" would then be appended to the items of "b". The fragment also has to know which request is current. I keep a reference to the most recently created callback and compare by identity at the top of success() and in fail(). A counter would work equally well, but the callback object already exists for every request and is unique, so a number adds nothing.

Comparing only the topic key would be a weaker check. Tapping a cell to select "b" and tapping it again to clear the filter ends with the same key as before the first tap, so an old load-more would pass that test. Its page 3 would then be appended behind a freshly loaded page 1. Two page-1 requests for one key can also overlap, and there the later one should win as well. Identity of the callback covers all of these cases.

An ignored reply must not touch the refresh layout or the error page either. That is safe for the indicators, because success() and fail() of the current request each call both finishRefresh and finishLoadMore. A load-more spinner whose request has been superseded therefore stops when the newer request completes. It may spin slightly longer than today, which is accurate, since the screen is still waiting for data. I leave the MyLog.e call in front of the check, so every failure is still logged.

There is one more hole in paging. topicKey can change without a page-1 request following at once; it is a public var, and onRefreshTopicEvent clears it and leaves the request to autoRefresh. If a load-more runs while the list still belongs to the old key, adding one to pageIndex would append items of one filter to those of another. So I also remember the key of the items in the list. When it differs from topicKey, load-more asks for page 1, and the reply replaces the list.

That remembered key starts as null, which gives the right answer before anything has loaded. If the very first request fails, a load-more asks for page 1 under the new rule, whereas today it asks for page 2 and skips the first page. For the retry, a failed page 1 leads to another page-1 request, and a failed later page goes through the load-more rule. In the earlier example pageIndex is still 2 after the failure, so the retry asks for page 3. If the key has changed in the meantime, the same rule falls back to page 1.

An alternative would be to clear the adapter and reset pageIndex whenever the filter changes. That would remove the mixed list, but it would blank the screen during every topic switch, and it would not stop a late reply from filling the cleared list. Cancelling the old request would be another option, but I would have to check whether MyHttpUtils offers that. Even then, a reply that is already queued could still slip through, so the check in the callback would remain necessary.

Some behaviour stays deliberately as it is. An empty reply for page 1 still clears the items, and a later empty page still leaves them and shows the same message. A successful empty page also still counts as loaded, so pageIndex moves to it as it does now. I assign pageIndex and the remembered key only after the JSON has been parsed and the header handled. A malformed reply therefore leaves the paging position alone, while today the raised number stays behind.

The constructor of TopicCallback gains two parameters. The class is public, but it is an inner class that is probably created only by this fragment. PatiCircleActivity and MainCircleFragment both just call NewTopicFragment() and add the result to mFragments, which keeps working. pageIndex and topicKey keep their names, types and visibility. Any outside code that reads pageIndex would now get the last loaded page instead of the last requested one, which is worth a quick search.

A test should hold replies back and release them in a chosen order. With page 3 of "a" and page 1 of "b" outstanding, only the items of "b" may end up in the adapter, whichever reply comes first. After pages 1 and 2, a failed load-more followed by retry must request page 3 and append it once. After pages 1 to 3, a failed refresh followed by load-more must request page 4. Finally, changing topicKey without a reload and then loading more must request page 1 and replace the items.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh feed list that can be filtered by a topic key, with a grid of
  * topic cells above it built from the same server reply. Every request goes through
- * MainCircleApi.getTopicData with pageIndex, a page size of 20 and topicKey, and a new
+ * MainCircleApi.getTopicData with a page number, a page size of 20 and topicKey, and a new
  * TopicCallback parses the reply. A request can come from refresh, load-more, a header tap, an
- * EventBus event or a retry. pageIndex and topicKey are shared mutable state: each caller sets
- * them before requesting, and the callback reads pageIndex to decide between replacing and
- * appending items. The header grid is attached once, on the first successful reply, and later
+ * EventBus event or a retry. Each TopicCallback knows the page and the topic key it was sent for,
+ * and uses that page to decide between replacing and appending items. Only the reply to the most
+ * recent request is used; replies to older requests are ignored. pageIndex moves only when a page
+ * has been loaded. The header grid is attached once, on the first successful reply, and later
  * replies only update its data.
  */
 package com.fenvatix.patiread.fragment
@@ -58,10 +59,19 @@
      */
     private var isAddHeader = false
     /**
-     * One-based page number of the most recent request; load-more raises it before sending and
-     * fail() lowers it back.
+     * One-based number of the last page that was loaded into the list. Sending a request does not
+     * change it; only a successful reply does.
      */
     var pageIndex = 1
+    /**
+     * Topic key that the items in the list were loaded with, or null before the first successful
+     * reply. It differs from topicKey while a newly chosen topic has not been loaded yet.
+     */
+    private var loadedTopicKey: String? = null
+    /**
+     * Callback of the most recent request. A reply that reaches any other callback is outdated.
+     */
+    private var latestCallback: TopicCallback? = null
     /**
      * Reset to empty each time the topic selection is cleared, and sent with every request.
      */
@@ -103,16 +113,12 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; fail() lowers it again, so a failed
-                // load-more does not skip a page.
-                pageIndex++
-                MainCircleApi.getTopicData(pageIndex, 20, topicKey, TopicCallback())
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh always restarts at page 1 and keeps the current topicKey.
-                pageIndex = 1
-                MainCircleApi.getTopicData(pageIndex, 20, topicKey, TopicCallback())
+                loadFirstPage()
             }
         })
 
@@ -129,8 +135,46 @@
         refreshLayout.autoRefresh()
     }
 
-    inner class TopicCallback : MyHttpUtils.OnNetCallBack {
+    /**
+     * Requests page 1 of the current topicKey; its reply replaces the items in the list.
+     */
+    private fun loadFirstPage() {
+        requestTopics(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. If the list still holds items of another topic,
+     * or nothing has been loaded yet, there is no page to continue from, so page 1 is requested.
+     */
+    private fun loadNextPage() {
+        if (topicKey == loadedTopicKey) {
+            requestTopics(pageIndex + 1)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun requestTopics(page: Int) {
+        val callback = TopicCallback(page, topicKey)
+        // Set before sending, so that every earlier request is outdated from here on.
+        latestCallback = callback
+        MainCircleApi.getTopicData(page, 20, topicKey, callback)
+    }
+
+    /**
+     * Handles the reply to one request. page and key are the values that request was sent with,
+     * which may differ from pageIndex and topicKey by the time the reply arrives.
+     */
+    inner class TopicCallback(
+        private val page: Int,
+        private val key: String
+    ) : MyHttpUtils.OnNetCallBack {
         override fun success(result: String) {
+            // An outdated reply changes nothing; the reply to the latest request also finishes the
+            // refresh and load-more indicators.
+            if (this !== latestCallback) {
+                return
+            }
             hideOtherPage()
             // Both refresh and load-more are finished here, whichever of the two started this
             // request.
@@ -151,15 +195,19 @@
                 }
 
                 val dataList = newTopicBean.list
+                // The reply is parsed at this point, so the page counts as loaded, even if it is
+                // empty.
+                pageIndex = page
+                loadedTopicKey = key
                 // An empty first page clears the items. A later empty page leaves them in place and
                 // only shows a message.
                 if (dataList.isNullOrEmpty()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter?.setNewData(mutableListOf())
                     }
                     ShowMsg.show(activity, "暂无更多数据！")
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter?.setNewData(dataList)
                     } else {
                         adapter?.addData(dataList)
@@ -181,9 +229,9 @@
 
         override fun fail(code: Int, message: String) {
             MyLog.e("NewTopicFragment", "code = $code" + ",message = " + message)
-            // Undoes the load-more increment; page 1 is never lowered below 1.
-            if (pageIndex > 1) {
-                pageIndex--
+            // The failure of an outdated request must not cover the list with an error page.
+            if (this !== latestCallback) {
+                return
             }
             hideOtherPage()
             refreshLayout.finishRefresh()
@@ -192,9 +240,13 @@
                 override fun onRefresh() {
                     hideOtherPage()
                     showLoading()
-                    // The retry sends pageIndex as left by the rollback above. For example, after
-                    // a failed load-more of page 3, the retry requests page 2.
-                    MainCircleApi.getTopicData(pageIndex, 20, topicKey, TopicCallback())
+                    // The retry requests the page that failed. For example, after a failed
+                    // load-more of page 3, pageIndex is still 2 and page 3 is requested again.
+                    if (page > 1) {
+                        loadNextPage()
+                    } else {
+                        loadFirstPage()
+                    }
                 }
             }, message)
         }
@@ -288,8 +340,7 @@
                 }
                 headerAdapter?.notifyDataSetChanged()
                 // A change of filter restarts paging at page 1, so the reply replaces the list.
-                pageIndex = 1
-                MainCircleApi.getTopicData(pageIndex, 20, topicKey, TopicCallback())
+                loadFirstPage()
             }
             isAddHeader = true
         }
@@ -299,8 +350,7 @@
     fun onSelectTopicEvent(event: SelectTopicEvent) {
         // A topic chosen elsewhere takes effect at once with a page-1 request.
         topicKey = event.key
-        pageIndex = 1
-        MainCircleApi.getTopicData(pageIndex, 20, topicKey, TopicCallback())
+        loadFirstPage()
 
         val headerDatus = headerAdapter?.data ?: mutableListOf()
         val positions = mutableListOf<Int>()
@@ -321,7 +371,6 @@
         // Clears the filter and reloads from page 1; autoRefresh goes through onRefresh, which
         // sends the request.
         topicKey = ""
-        pageIndex = 1
         refreshLayout.autoRefresh()
     }
 }
